`ArticleCacheStore` can only cache the articles of one id at a time. A screen that needs several ids has to call it repeatedly. Each successful call then runs its own Room transaction, so the database passes through states where only some of the ids are stored.

Let callers hand over several ids in one call. Everything that was fetched should be stored together, in a single write. A failed id must not cost the others their articles, and the caller must be able to tell which id produced which result. Caching a single id must behave as it does today.

Today `cacheArticles` is built around exactly one `id`. It fetches through `repository.dispatcher.callSafely`, returns a mapped error at once if the result is a `Failure`, and otherwise passes the fetched articles on to `CoroutinesRoom.execute`. The `true` argument there puts the insert in a transaction, so one call means at most one transaction. Nothing in the class lets two fetches share a write, and that is the whole limitation.

A caller with several ids can loop over `cacheArticles`, but it cannot get a joint write that way, because the write happens inside the call. Take ids 5, 7 and 9, where 5 yields three articles, 7 fails and 9 yields two. Under the present lines that is three calls and two transactions, one with three entities and one with two. Between them, anything that reads the table can find the articles of 5 without those of 9. I want the same input to give one transaction with five entities, and a map whose keys 5, 7 and 9 lead to a result, a mapped error and a result.

The early return on `Failure` is what ties the current body to one id, so the method has to be split by phase: fetch everything, write once, then build what the caller receives. I add `cacheArticlesForIds` for the whole sequence and move the entity copying and the insert into a private `writeArticles`. The choice between `ResultUnwrapper.unwrap` and `ErrorResultMapper.toErrorResult` goes into a private `toCallerResult`. `cacheArticles` then becomes a call with a one-element list, which keeps a single path through the fetch and the write instead of two that can drift apart.

I considered returning a single `Result` for the whole batch. That would force a choice between failing everything because of one id and hiding the failure, and both lose information the caller needs. A map from id to `Result<*>` avoids the choice and reuses the two conversions that already exist. It follows the order in which ids are first given, because it is built on a `LinkedHashMap` and `mapValues` keeps that order.

Whether to write at all needs care. At present a successful fetch with no articles still reaches the insert with an empty list, while a failed fetch never does. Testing whether the collected list is empty would change the first case, so I track whether any fetch was a `Success` instead. For one id with an empty result, both the present and the new lines run the insert with zero entities and return the unwrapped result. For one failed id, both skip the insert and return the mapped error.

Order matters too. Today the unwrapping comes after the write, and I keep it there, so a write that throws still reaches the caller before any result is built. A result that is neither `Success` nor `Failure` still ends in `NoWhenBranchMatchedException`. For a single id nothing has been written by then, as now. In a batch, the articles of the successful ids are already stored when it is thrown, which I accept because that case signals a programming error rather than a failed fetch.

Repeated ids are reduced with `distinct()`, since a second fetch for the same key would only overwrite the first map entry and add the same articles to the insert again. An empty collection does no fetch and no write, and gives an empty map. The fetches run one after another, which keeps the load on the data source the same as a caller's own loop. The price of the joint write is that an exception or a cancellation during a later fetch leaves nothing stored, even for ids already fetched.

The constructor and the signature of `cacheArticles` stay as they are. The view model factory that creates an `ArticleCacheStore` from a repository therefore needs no change. The opening comment and the remark about when the write completes both speak of one result, so they have to be reworded to cover several ids.

Tests should pin the mixed case first: ids 5, 7 and 9 with a failure in the middle give one insert and three map entries in order. Next come a batch where every id fails and does no insert, a repeated id that is fetched once, and an empty collection. For `cacheArticles`, the empty success and the failure each deserve a test, because those are the two cases that the `anySuccess` flag exists to keep apart.

@@ -1,8 +1,8 @@
 /*
- * Fetches the articles for an id through the data source's dispatcher, copies each one field by
- * field into the database entity type, and writes the whole list to Room before handing back the
- * unwrapped fetch result. A failed fetch is mapped to an error result and returns early, so the
- * database write only ever follows a Success.
+ * Fetches the articles for one or more ids through the data source's dispatcher, copies each one
+ * field by field into the database entity type, and writes them all to Room in one go before
+ * handing back the unwrapped fetch result of every id. A failed fetch is mapped to an error result
+ * for its own id only, and the database write only ever follows at least one Success.
  */
 package app.help.articles
 
@@ -23,16 +23,31 @@
     val repository: ZendeskLocalDataSource
 ) {
     suspend fun cacheArticles(id: Long): Result<*> {
-        val result = repository.dispatcher.callSafely(FetchArticlesLambda(repository, id, null)) as Result<*>
-        // Failure returns the mapped error, and any result that is neither Success nor Failure
-        // throws.
-        if (result !is Success) {
-            if (result is Failure) {
-                return ErrorResultMapper.toErrorResult(result.reason as ErrorInfo)
+        return cacheArticlesForIds(listOf(id)).getValue(id)
+    }
+
+    // Fetches the ids one after another and stores the articles of all successful fetches with a
+    // single write. The returned map holds one result per distinct id, in the order given.
+    suspend fun cacheArticlesForIds(ids: Collection<Long>): Map<Long, Result<*>> {
+        val results = LinkedHashMap<Long, Result<*>>()
+        val articles = ArrayList<ArticleFaq>()
+        var anySuccess = false
+        for (id in ids.distinct()) {
+            val result = repository.dispatcher.callSafely(FetchArticlesLambda(repository, id, null)) as Result<*>
+            if (result is Success) {
+                articles.addAll(result.value as List<ArticleFaq>)
+                anySuccess = true
             }
-            throw NoWhenBranchMatchedException()
+            results[id] = result
         }
-        val articles = result.value as List<ArticleFaq>
+        // A successful fetch without articles still reaches the write, a failed one never does.
+        if (anySuccess) {
+            writeArticles(articles)
+        }
+        return results.mapValues { (_, result) -> toCallerResult(result) }
+    }
+
+    private suspend fun writeArticles(articles: List<ArticleFaq>) {
         // Capacity is preset to the fetched count, so an empty fetch still yields an empty list
         // that is passed on to the write.
         val list = ArrayList<ArticleZendesk>(articles.size)
@@ -63,12 +78,20 @@
             )
         }
         // The true argument runs the insert inside a Room transaction, and the call suspends until
-        // it finishes, so the write completes before the result below is returned.
+        // it finishes, so the write completes before any result is handed to the caller.
         CoroutinesRoom.execute(
             this.repository.roomDatabase.database as AppDatabase_Impl, true,
             DaoQueryCallable(8, this.repository.roomDatabase, list)
         )
-        // The returned value comes from the fetch result, not from the database write.
-        return ResultUnwrapper.unwrap(result)
+    }
+
+    // The returned value comes from the fetch result, not from the database write. Failure gives
+    // the mapped error, and any result that is neither Success nor Failure throws.
+    private fun toCallerResult(result: Result<*>): Result<*> {
+        return when (result) {
+            is Success -> ResultUnwrapper.unwrap(result)
+            is Failure -> ErrorResultMapper.toErrorResult(result.reason as ErrorInfo)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
